The Context-taking write methods (the three SaveData overloads and remove) each repeat the same lazy preference setup before building an editor. Consolidate that write path so every write goes through one place and behaves exactly as it does today.

Right now each SaveData overload and remove starts with the same two lines. If the shared sharedPreferences field is still null, they fill it from the passed context with config and MODE_PRIVATE. Only then do they call edit(), apply one change and commit. The only real difference between these four methods is the single put or remove call. Any future change to how the write path gets its preferences would have to be made four times over, and missing one would give inconsistent behaviour.

I want one private helper that takes the Context, does the lazy setup, and returns sharedPreferences.edit(). Each write then becomes a single line: editor(context).putString/putInt/putBoolean(...).commit(), or editor(context).remove(Key).commit(). The helper keeps context.MODE_PRIVATE written the way the file already writes it. Returning the Editor rather than the SharedPreferences keeps the helper focused on writing, which is what these four methods share. The getData readers and the app-context setters such as setWeather are a separate question. I leave them alone rather than fold every accessor into one sweeping rewrite. Every public signature stays the same, so calls such as SaveData(mActivity, "isVisible" + AuthUtil.USERID, false) and remove(SettingActivity.this, ...) keep compiling unchanged.

Behaviour does not change. The field is still set only when it is null, and it is set from whichever context reaches it first. commit() is still called synchronously, so callers that read straight after a write still see the value. Take SaveData(ctx, "isVisible7", false) on a fresh process: today it creates the field from ctx and commits false under "isVisible7", and after the change it does exactly the same through the helper. Take a later remove(ctx, "isVisible7"): both versions reuse the existing field and commit the removal, so getData(ctx, "isVisible7", true) returns true afterwards.

A test should write each type through SaveData and read it back with the matching getData overload. It should also check that remove makes getData fall back to the supplied default.

@@ -8,22 +8,23 @@
 public class SharedPreferencesUtils {
 	private static String config;
 	private static SharedPreferences sharedPreferences;
-	public static void SaveData(Context context, String Key, String Value) {
+
+	private static SharedPreferences.Editor editor(Context context) {
 		if (sharedPreferences == null)
 			sharedPreferences = context.getSharedPreferences(config, context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(Key, Value).commit();
+		return sharedPreferences.edit();
+	}
+
+	public static void SaveData(Context context, String Key, String Value) {
+		editor(context).putString(Key, Value).commit();
 	}
 
 	public static void SaveData(Context context, String Key, int Value) {
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(config, context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(Key, Value).commit();
+		editor(context).putInt(Key, Value).commit();
 	}
 
 	public static void SaveData(Context context, String Key, boolean Value) {
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(config, context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean(Key, Value).commit();
+		editor(context).putBoolean(Key, Value).commit();
 	}
 
 	public static String getData(Context context, String Key, String defvalue) {
@@ -106,9 +107,7 @@
 		return sharedPreferences.getString("DownloadDataTime", "");
 	}
 	public static void remove(Context context,String Key){
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(config, context.MODE_PRIVATE);
-		sharedPreferences.edit().remove(Key).commit();
+		editor(context).remove(Key).commit();
 	}
 	public static void setPrivacyVersion(String key) {
 		if (sharedPreferences == null)
